An asset update that never gets a result from the reader is handled badly. If the reader's responses end before a result arrives, that asset is passed over, the remaining ones go the same way, and the run can still close as finished, though nothing was confirmed. If the reader simply goes quiet, the run waits for ever.

Report the first case as an update error that lists the unconfirmed asset and those after it. Let callers set an optional, positive limit on how long the reader may send nothing, with the same kind of error once it passes. Without a limit, waiting stays unbounded.

The worker promises one result per asset, and at the end either a single AssetUpdateError or AssetUpdateFinished. The header comment spells that out: a non-success code throws, and AssetUpdateFinished follows if every asset succeeds. What neither the comment nor the code covers is an asset for which no result code arrives at all. There are two ways to get there, and they go wrong in opposite directions.

The first is a response stream that completes early. The chain takes messenger.responses, keeps only UpdateComplete, maps it and ends in take(1). If the source completes before any UpdateComplete, take(1) has nothing to take and the asset's Flowable completes empty. The comment above the chain says that completion is what lets concatMap start the next asset, and concatMap does not distinguish a completion after a success from an empty one. So no news counts as good news.

Take three assets A, B and C, where A succeeds and the responses then complete. Today the output is AssetUpdateSuccess for A with B and C remaining, then nothing for B, nothing for C if the stream stays completed, and then AssetUpdateFinished. A consumer that trusts the last item believes all three are installed. With the new behaviour the output is the same success for A, then one AssetUpdateError whose remaining assets are B and C. C is never attempted and AssetUpdateFinished does not appear.

The second way is silence. If the source neither completes nor emits an UpdateComplete, nothing in the chain ends the wait, so the worker hangs on that asset with no output. With a limit of 30000 and a reader that says nothing after the message for B goes out, today's chain waits indefinitely. The new one gives an AssetUpdateError with the text "No response within 30000 ms" and B and C remaining.

For the early end I want switchIfEmpty right after take(1). At that point the stream holds either one success, an error thrown from map, or nothing, so empty means exactly "responses ended without a result". Placing it before the result filter would miss the case where the reader sends other messages and then the stream ends. The fallback raises AssetUpdateException, the same route a bad result code already takes, so the failure ends the whole run through the existing conversion and I need no new output type. AssetUpdateOutput probably has other consumers that branch over its cases, which is one more reason to leave it alone.

For silence I considered a deadline on the whole asset, but a firmware transfer can probably take long, and a total deadline would punish a slow but healthy reader. What I want to detect is a reader that has stopped talking. So the timeout belongs before ofType, where every response restarts the window and not only an UpdateComplete. The price is that unrelated chatter on the same messenger also keeps the wait alive, which I accept, since a reader that is still sending is not a silent one.

I do not want to pick the limit in this class. How long a reader may legitimately stay quiet while it writes an asset depends on the hardware, and nothing here tells me. A guess that is too short would abort good updates. So the limit is an optional constructor parameter, null by default, and null leaves the chain without a timeout. StartUpdatingFirmwareAction builds the worker with just the assets and the messenger, so that call keeps compiling and still waits without bound. It does gain the early-end error, which is intended.

Zero or a negative limit would make the timeout fire at once and fail the first asset for no good reason. I reject those in an init block with require, so the mistake surfaces where the worker is built and not as a puzzling update error later.

The timeout operator starts its first window at subscription, slightly before the message is sent, because sending happens in doAfterSubscribe. At limits of seconds or more that should not matter. The operator also emits from the computation scheduler, so a silence error can arrive on a different thread than a reader response. Since the worker hands its output on as a Flow, I expect consumers not to care, but it is worth a check. On expiry the timeout cancels its subscription to the responses, so an UpdateComplete that turns up late is ignored. The asset is then listed as remaining even if the reader did finish it, and "remaining" has to be read as "not confirmed".

All three failures need the same slice, from the current asset to the end, so I put it in one small function that builds the exception. The non-success branch keeps its text, result.toString(), and its list: a failure at index 1 of three still reports assets 1 and 2. Success still reports only those after the current index. The two new texts are plain sentences, not enum names, so any consumer that parses the message as a result name would need a look.

Workflow identity deserves a thought, because doesSameWorkAs treats any two of these workers as the same work. That means a worker with a new limit does not replace a running one, and the old limit stays in force. That is right, since interrupting a reader halfway through an asset to change a timer would be worse, but the KDoc should say it. The header comment also needs the two new endings.

Tests should pin the early end first: three assets, a success for the first, then completion of the responses, expecting one success and one error with the last two assets and no AssetUpdateFinished. For silence, a test scheduler installed as the computation scheduler lets a test advance to just before the limit, send some other response, and check that the window restarts, then let it run out and check text and remaining assets. A worker without a limit should give no output however far the clock moves, a non-success code should produce the error it does today, and a limit of 0 should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Sends each asset to one card reader as a firmware update message, one at a time, and streams a
  * result for each. run concatMaps over the assets, so each asset's update Flowable is built and
- * subscribed only after the previous one completes. A non-success result code throws
- * AssetUpdateException, which ends the stream as a single AssetUpdateError. If every asset
- * succeeds, AssetUpdateFinished follows. currentAssetIndex is mutable state, set as each asset's
- * update Flowable is built.
+ * subscribed only after the previous one completes. An asset fails on a non-success result code,
+ * when the responses end before its result arrives, or when the reader sends nothing for longer
+ * than maxSilenceMillis, if that is set. Each failure throws AssetUpdateException, which ends the
+ * stream as a single AssetUpdateError. If every asset succeeds, AssetUpdateFinished follows.
+ * currentAssetIndex is mutable state, set as each asset's update Flowable is built.
  */
 package com.squareup.cardreaders
 
@@ -23,17 +24,29 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * A Worker that sends the update request parcels
  * to the hardware and relays the results using Flowable.
+ *
+ * [maxSilenceMillis] is the longest the reader may go without sending any response while an asset
+ * is being updated. Every response restarts the wait, so a slow update that keeps reporting is not
+ * cut off. Null, the default, waits for as long as it takes.
  */
 class AssetUpdateWorker(
   val assets: List<Asset>,
-  private val messenger: SingleCardreaderMessenger
+  private val messenger: SingleCardreaderMessenger,
+  private val maxSilenceMillis: Long? = null
 ) : Worker<AssetUpdateOutput> {
+  init {
+    require(maxSilenceMillis == null || maxSilenceMillis > 0) {
+      "maxSilenceMillis must be positive, was $maxSilenceMillis"
+    }
+  }
+
   /**
    * Null before the first update, while the index is -1.
    */
@@ -41,8 +54,8 @@
   var currentAssetIndex: Int = -1
 
   /**
-   * Any two AssetUpdateWorkers count as the same work whatever their assets, so Workflow keeps the
-   * running one.
+   * Any two AssetUpdateWorkers count as the same work whatever their assets or silence limit, so
+   * Workflow keeps the running one, and the limit it was started with.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     return otherWorker is AssetUpdateWorker
@@ -83,6 +96,8 @@
     val updateResponse = messenger.responses
         .doAfterSubscribe { messenger.send(message) }
         .toFlowable(BackpressureStrategy.BUFFER)
+        // Comes before ofType so that any response counts as a sign of life, not only a result.
+        .failWhenSilent(assetIndex)
         .ofType(FirmwareUpdateFeatureOutput.UpdateComplete::class.java)
         .map { updateComplete ->
           when (val result = CrsFirmwareUpdateResult.swigToEnum(updateComplete.resultCode)) {
@@ -94,18 +109,40 @@
                   assets.slice((assetIndex + 1) until assets.size)
               )
             }
-            else -> {
-              // Failure at index 1 reports assets 1 and 2 as remaining, including the failed one.
-              throw AssetUpdateException(
-                  result.toString(),
-                  assets.slice(assetIndex until assets.size)
-              )
-            }
+            else -> throw updateFailure(result.toString(), assetIndex)
           }
         }
         .take(1)
+        // Empty here means the responses ended without a result. Completing normally would let
+        // concatMap move on as if the asset had been installed.
+        .switchIfEmpty(
+            Flowable.error<AssetUpdateSuccess> {
+              updateFailure("Responses ended before an update result", assetIndex)
+            }
+        )
 
     return updateResponse
+  }
+
+  /**
+   * Fails the update of the asset at [assetIndex] once the reader has sent nothing for
+   * [maxSilenceMillis]. Without a limit the stream is returned as it is.
+   */
+  private fun <T : Any> Flowable<T>.failWhenSilent(assetIndex: Int): Flowable<T> {
+    val silenceLimit = maxSilenceMillis ?: return this
+    return timeout(
+        silenceLimit,
+        TimeUnit.MILLISECONDS,
+        Flowable.error<T> { updateFailure("No response within $silenceLimit ms", assetIndex) }
+    )
+  }
+
+  /**
+   * With three assets, failure at index 1 reports assets 1 and 2 as remaining, including the
+   * failed one.
+   */
+  private fun updateFailure(reason: String, assetIndex: Int): AssetUpdateException {
+    return AssetUpdateException(reason, assets.slice(assetIndex until assets.size))
   }
 
   /**
